When a possible-value filter rejects its configuration or its selected values, the error does not say which filter failed, and a selection with no supported value type is wrongly reported as mixed. The errors should identify the filter, the actual problem and the values involved, so that a misconfigured screen can be traced.

Two checks guard this filter, and both fail with fixed text. The constructor throws "possibleValues is null or has no items", which leaves open which of the two happened and to which filter. The check on the selection throws "mixed possible values in the same list" whenever the String and char arrays are both present or both null. The second case is not a mix at all: it means no selected value was of a supported type. The message then sends the reader looking for a conflict that does not exist.

Client listings build many of these filters, often straight from a presentation's property, so a stack trace alone may not make the faulty property obvious. The title is the natural identifier: it is already a constructor parameter, and getTitle() supplies it later. I could log to stderr before throwing, but that would split one failure over two outputs, so I prefer to put the facts into the exceptions. Both conditions and both exception types stay as they are; only the message texts change. Any code that compares those texts would notice, which I think is unlikely but still has to be checked.

Take a filter titled Status with the Character A and the String B selected. Today it gives only "mixed possible values in the same list"; afterwards it gives "mixed possible values in the same list (Status): A [Character], B [String]". With only the Integer 1 selected, today's text is the same misleading one, while the new text is "no Character or String possible values in the list (Status): 1 [Integer]". An empty array passed to the constructor gives "possibleValues has no items (Status)", and a null one gives "possibleValues is null (Status)".

A selected value may itself be null, so the type is appended only for non-null values; otherwise building the message would hide the real failure behind a NullPointerException. The description is built only once the check has failed, so a valid selection does no extra work. A test should pin the four messages above, plus a selection holding just a null value. It should also confirm that all-Character and all-String selections still return their parameter.

@@ -44,7 +44,7 @@
 	public PossibleValueFilterItem(String title, PossibleValue... possibleValues) {
 		super(title);
 		// A null or empty array is rejected, so the popup always has at least one item to show.
-		if (possibleValues == null || possibleValues.length == 0) throw new IllegalArgumentException("possibleValues is null or has no items");
+		if (possibleValues == null || possibleValues.length == 0) throw new IllegalArgumentException("possibleValues " + (possibleValues == null ? "is null" : "has no items") + " (" + title + ")");
 		// The array is copied so later changes to the caller's array do not change this filter.
 		this.possibleValues = Arrays.copyOf(possibleValues, possibleValues.length);
 		// initComponents must come first: the listener added in initGUI calls updateFilterItem,
@@ -158,7 +158,19 @@
 				}
 			}
 			// exatamente um dos tipos (char ou String) deve estar presente
-			if (!((possibleValuesString != null) ^ (possibleValuesChars != null))) throw new IllegalStateException("mixed possible values in the same list");
+			if (!((possibleValuesString != null) ^ (possibleValuesChars != null))) {
+				// Both arrays are null when no selected value has a supported type, so that case is
+				// not reported as a mix.
+				String problem = possibleValuesString != null ? "mixed possible values in the same list" : "no Character or String possible values in the list";
+				StringBuilder description = new StringBuilder();
+				for (PossibleValue possibleValue : selectedPossibleValues) {
+					Object value = possibleValue.getValue();
+					if (description.length() > 0) description.append(", ");
+					description.append(value);
+					if (value != null) description.append(" [").append(value.getClass().getSimpleName()).append("]");
+				}
+				throw new IllegalStateException(problem + " (" + getTitle() + "): " + description);
+			}
 			if (possibleValuesChars != null) return new PossibleValueFilterParam(possibleValuesChars);
 			else if (possibleValuesString != null) return new PossibleValueFilterParam(possibleValuesString);
 		}
